When the server reports an expired token, the screen renews the session without telling the user, and it can stop halfway. If the token request or the follow-up login or logout fails, nothing tells the user and nothing offers another attempt. Several expired-token reports at once each start their own renewal. Please make renewal one visible operation per screen. The progress indicator should stay up until renewal ends, and further reports should be ignored while it runs. Any failure should show the existing error dialog, whose retry button then runs the renewal again instead of only reloading the screen.

`checkToken` is where an expired session comes in. With errorCode 1 and the message "Token expired!!!" it calls `getToken()` directly, and from there the chain runs through a login, possibly a logout, and a recreated activity. Nothing records that this chain is in progress, so no other part of the class can ask whether a renewal is running, has failed or was never started.

The missing state shows first as silent dead ends. A token response whose `error` is not 0 skips the whole success branch and does nothing. A failed login request only writes "networkB" to the log. The `catch` around building the login request only logs as well, and the error callback of the logout request is empty. In each case the chain stops, and the user is left on a screen whose session is not usable, with no message.

It also shows as duplicated work. `MapActivity` passes the error and message of its address response to `checkToken`, and a screen that loads several things at once probably gets several expired answers close together. Each of them starts its own token request today. Every request that succeeds stores another token and leads to another login or `refreshActivity()`, so two chains can overwrite each other's token.

The third symptom is the progress dialog. `checkToken` never turns the indicator on, while the failure handler of the token request sends `false` to `showLoading` as if something had. Turning it on is not enough by itself, because the view model has its own loading stream, and that stream hides the same `progressDialog` when it emits `false`. The request that reported the expired token is just finishing, so such a `false` is likely to arrive right after renewal starts.

I therefore want one small state for the renewal: `IDLE`, `RUNNING` or `FAILED`. Two booleans could carry the same information, but they would allow a combination that means nothing. A private enum inside the class keeps this out of reach of subclasses, and the signature of `checkToken` stays as it is, so existing callers compile unchanged.

A new `renewSession()` becomes the only entry to the chain. It returns at once when the state is `RUNNING`. Otherwise it closes the error dialog if the last attempt failed, sets `RUNNING`, sends `true` to `showLoading` and calls `getToken()`. Take two calls of `checkToken(1, "Token expired!!!")` in a row: today they give two token requests, and with the new lines the second call finds `RUNNING` and does nothing. A call such as `checkToken(1, "Not found")` still does nothing, as now.

Every dead end then goes to `sessionRenewalFailed()`, which sets `FAILED`, sends `false` to `showLoading` and shows the error dialog. Suppose the token response carries `error` 1. The present lines leave the screen exactly as it was. The new `else` branch ends the attempt, takes the progress indicator down and shows the dialog. The same happens when the login request fails on the network, when building that request throws, and when the logout request fails or its success handler throws.

The retry button needs to know about this as well. It calls `binding()` on every tap, which would only reload the screen with the session that is already broken. With the state available, a tap while the state is `FAILED` calls `renewSession()`, and in any other state it still calls `binding()`. A successful renewal recreates the activity, so the screen's own loading runs again afterwards without a second tap.

I considered resuming at the step that failed instead of starting again from the token request. It would save a request or two, but the user may leave the dialog open for a long time, and the token fetched earlier may have expired by then. A login with a stale token would probably be answered with an error, and an error there leads to a logout. Starting from a fresh token avoids logging somebody out because they waited, and it needs no memory of which step was reached.

For the indicator, both loading subscribers go through one `renderLoading(show)`. A `true` shows the dialog as before, and a `false` hides it only when no renewal is running. If the view model emits `false` just after renewal starts, the present code would hide the dialog, while the new code leaves it up. I do not call `showProgress()` again for an ignored `false`, because I would first have to check whether `ProgressDialog` tolerates repeated calls to show it.

On success the state deliberately stays `RUNNING`. `refreshActivity()` calls `recreate()`, and until the old instance is destroyed a late expired-token report could still reach it. If the state were already `IDLE`, that report would start a pointless second renewal. The new instance has its own field, which begins at `IDLE`. Because `renderLoading` ignores `false` in this state, `refreshActivity()` hides the progress dialog directly before it recreates the activity.

Destruction needs one guard. The logout request goes through a Volley queue and is not held in `compositeDisposable`, so its error callback may arrive after the activity has gone. Showing a dialog on a destroyed activity throws, so `sessionRenewalFailed()` returns early when `isFinishing` or `isDestroyed` is true. The state is not kept across a rotation. The new instance starts at `IDLE` and, if the stored token is still expired, its first expired answer starts the renewal again.

The error dialog is shared with the view model, which can probably close it through its own error events while the state is still `FAILED`. That is harmless. The next expired-token report starts a new attempt, and if the dialog reappears for another reason, its retry button renews the session first, which ends in a recreated screen anyway. A screen that never calls `setupViewModel` gets no working retry button, because the click handler is attached there, but that already holds for the dialog today.

Tests should pin down that two expired reports produce one token request, and that a non-zero token response, a failed login request and a failed logout request each show the error dialog and hide the progress. They should also check that a retry tap after such a failure requests a token and does not call `binding()`, while a tap with no failed renewal still calls `binding()`. One more case should emit `false` from the view model during a renewal and expect the progress dialog to stay up.

@@ -80,6 +80,22 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * Where the renewal of an expired session stands on this screen. A successful renewal has no
+     * state of its own, because it ends by recreating the activity.
+     */
+    private enum class SessionRenewal {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Read by checkToken to ignore repeated reports, by the error dialog's retry button and by
+     * renderLoading.
+     */
+    private var sessionRenewal: SessionRenewal = SessionRenewal.IDLE
+
 
     /**
      * Runs while the object is being constructed, before any lifecycle callback.
@@ -107,13 +123,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { show: Boolean ->
-                if (show) {
-                    progressDialog.showProgress()
-                } else {
-                    progressDialog.hideProgress()
-                }
+                renderLoading(show)
             }
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Applies a value from either loading stream to the progress dialog. While a session renewal
+     * is running a false is ignored, so a request that finishes meanwhile cannot hide the
+     * renewal's progress.
+     */
+    private fun renderLoading(show: Boolean) {
+        if (show) {
+            progressDialog.showProgress()
+        } else if (sessionRenewal != SessionRenewal.RUNNING) {
+            progressDialog.hideProgress()
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -162,10 +187,16 @@
      */
     fun setupViewModel(baseViewModel: T) {
         this.baseViewModel = baseViewModel
-        // Each tap on the dialog's retry button calls binding() again to reload the screen.
+        // Each tap on the dialog's retry button calls binding() again to reload the screen, unless
+        // a session renewal has failed. Then the renewal is repeated, and its success recreates
+        // the activity, which runs binding() anyway.
         val button = errorDialogHelper.siDialog.findViewById<AppCompatButton>(R.id.errorRetry)
         button.clicks().subscribe {
-            binding()
+            if (sessionRenewal == SessionRenewal.FAILED) {
+                renewSession()
+            } else {
+                binding()
+            }
         }
 
         baseViewModel.showLoading.subscribeOn(Schedulers.io()).
@@ -175,15 +206,11 @@
                 compositeDisposable.add(it)
             }
         // Mirrors the activity's own showLoading relay: true shows the progress dialog and false
-        // hides it.
+        // hides it, except during a session renewal.
         baseViewModel.showLoading.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-             if (it){
-                 progressDialog.showProgress()
-             }else{
-                 progressDialog.hideProgress()
-             }
+                renderLoading(it)
             }.let {
                 compositeDisposable.add(it)
             }
@@ -235,14 +262,15 @@
     }
 
     /**
-     * Only errorCode 1 together with that exact, case-sensitive message starts getToken; every
-     * other code or message does nothing.
+     * Only errorCode 1 together with that exact, case-sensitive message starts a session renewal;
+     * every other code or message does nothing. Reports that arrive while a renewal is running
+     * are ignored.
      */
     fun checkToken(errorCode: Int, message: String?) {
 
         if (errorCode == 1) {
             if (message == "Token expired!!!") {
-              getToken()
+                renewSession()
             }
         }
     }
@@ -254,9 +282,37 @@
     }
 
     /**
+     * The only entry to the renewal chain. It always starts with a fresh token, also after a
+     * failed login or logout, because the token fetched earlier may have expired while the error
+     * dialog was open.
+     */
+    private fun renewSession() {
+        if (sessionRenewal == SessionRenewal.RUNNING) return
+        if (sessionRenewal == SessionRenewal.FAILED) {
+            errorDialogHelper.hideDialog()
+        }
+        sessionRenewal = SessionRenewal.RUNNING
+        showLoading.accept(true)
+        getToken()
+    }
+
+    /**
+     * Ends a renewal that could not be completed: hides the progress and shows the error dialog,
+     * whose retry button starts the renewal again.
+     */
+    private fun sessionRenewalFailed() {
+        // The logout request is not tied to compositeDisposable, so its callback can arrive after
+        // the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        sessionRenewal = SessionRenewal.FAILED
+        showLoading.accept(false)
+        errorDialogHelper.showDialog()
+    }
+
+    /**
      * Fills in defaults and then requests a new token. On success it either logs in again or
-     * recreates the screen. A response with a non-zero error is ignored, and a failure hides the
-     * loading indicator.
+     * recreates the screen. A response with a non-zero error and a failed request both end the
+     * renewal as failed.
      */
     private fun getToken() {
 
@@ -301,10 +357,11 @@
                     } else {
                         refreshActivity()
                     }
-
+                } else {
+                    sessionRenewalFailed()
                 }
             }, {
-                showLoading.accept(false)
+                sessionRenewalFailed()
                AppLogger.e("TokenError", "error")
             })
         compositeDisposable.add(disposable)
@@ -375,22 +432,25 @@
                             logout()
                         }
                     }, {
-                        // A network failure is only logged; the user is neither logged out nor
-                        // refreshed.
+                        // A network failure does not log the user out; the error dialog offers to
+                        // repeat the renewal.
                         Log.i("networkB", it.toString())
+                        sessionRenewalFailed()
                     })
 
             compositeDisposable.add(disposable)
             Log.i("REQURL", ApiConstantsUtils.getApiConstants(this).LOGIN)
         } catch (e: Exception) {
             AppLogger.e("FCM_TOKENException", e.message)
+            sessionRenewalFailed()
         }
     }
 
 
     /**
      * Sends the current wk_token to the logout endpoint. On success it clears local user data and
-     * recreates the screen; errors are ignored.
+     * recreates the screen; a failed request, or an exception while clearing, ends the renewal as
+     * failed.
      */
     private fun logout() {
         val stringRequest = VolleyApiRequest(ApiConstantsUtils.getApiConstants(this).LOGOUT,
@@ -401,8 +461,10 @@
                     refreshActivity()
                 } catch (e: Exception) {
                     AppLogger.e("Logout Exception: ", e.message)
+                    sessionRenewalFailed()
                 }
             }, {
+                sessionRenewalFailed()
             })
         VolleyNetworkRequest.getInstance(this).addToRequestQueue(stringRequest)
         Log.i("REQURL", ApiConstantsUtils.getApiConstants(this).LOGOUT)
@@ -415,6 +477,10 @@
     }
 
     private fun refreshActivity() {
+        // The renewal stays RUNNING on this instance, so a late expired-token report cannot start
+        // another one before onDestroy. renderLoading ignores false in that state, which is why
+        // the progress dialog is hidden directly.
+        progressDialog.hideProgress()
         // recreate() destroys and rebuilds this activity, so onDestroy disposes the subscriptions
         // and the subclass rebuilds its state from scratch.
         recreate()
